Timeout indices can only be used up, never given back. A request claims an index by invalidating it, and nothing ever returns it to its pool. Each pool holds 154 indices, so a long session runs out, and from then on the getters return -1 for every new subscribe, invite or reply timeout. Callers need a way to hand a claimed index back once its request is finished, and a way to restore all pools to their initial state when the client is torn down. Today's getter and invalidation behaviour must stay exactly as it is.

The class keeps three HashSets of Integer, one per request kind, filled once in the static initializer with the ranges 256 to 409, 512 to 665 and 768 to 921. The getters peek at the first element the iterator yields and return it without removing it. The invalid methods remove an index if it is present. The file header states the consequence: no method puts an index back into a pool. Once a pool's 154 indices have all been invalidated, isEmpty() is true and the getter returns -1 for good.

From what I know of the client, it claims an index by calling the getter and then the matching invalid method right away, for example getValidSubscribeTimeoutIndex followed by invalidSubscribeTimeoutIndex(index). Later, while cleaning up its maps, it calls the invalid methods again with the stored values. So "invalid" serves both as "claim" and as "forget", and an index that is finished can never return. That is the whole cause of the exhaustion. It depends only on how many requests have ever timed out or been tracked, not on how many are pending right now.

I want one operation per pool that returns an index. It puts the value back only if it lies inside that pool's range and is not already there, and it tells the caller whether anything changed. I also want one operation that refills all three pools. It is meant for teardown, when no timeout can still be pending. With these, the lifecycle becomes get, then invalidate (claim), then release when done. Existing callers keep working unchanged because nothing about the getters or the invalid methods changes. They can adopt release at their cleanup sites later.

One alternative the code suggests is to make the invalid methods put an index back on a second call. They already tolerate indices that are absent. But callers already call invalid twice for the same index, once to claim and once during cleanup, so that would silently change what they get today. Another alternative is to make the getter remove the index itself. That would break the documented contract that repeated getter calls return the same index until it is invalidated. Separate, explicitly named release methods leave every current path alone.

The range check matters because the three pools share one method shape, and a caller could easily pass a subscribe index to the invite release. Today invalidInviteTimeoutIndex(300) is a harmless no-op. The matching release must be harmless too. Without a bounds check it would insert 300 into the invite pool, and the invite getter could later hand out a value that reads as a subscribe index, which breaks the property that an index tells which kind of request it belongs to. So releasing into a pool accepts only start to end inclusive, using the existing constants. Anything else, including -1 stored by a caller when a pool was empty, returns false and leaves the pool as it is. I deliberately do not log there, because releasing a stored -1 during cleanup is a normal outcome and would only add noise.

Releasing an index that is already in the pool also returns false. HashSet.add already reports this, so the helper simply returns the result of add after the range check, and no separate contains() call is needed. This also means a double release cannot make an index appear twice. A set cannot hold duplicates anyway, but the boolean lets a caller notice that its bookkeeping is off.

Locking stays as it is now. Every public method synchronizes on the class. The new private helpers take the set as a parameter and are only ever called from synchronized statics or from the static initializer, which the class-loading lock already guards. I will say so in a short comment so nobody calls them unguarded later.

To keep the refill logic in one place, I will replace the three loops in the static initializer with a private fill helper that clears a set and adds start through end. The reset method calls the same helper for all three pools. Clearing in the initializer is a no-op on fresh sets, so initial contents stay identical: 154 values per pool, the same ranges. Reset carries a real hazard. If a request still holds a claimed index, reset makes that index available again, and a second request could receive it. The documentation will say that reset is for when no timeouts are pending, and I will not try to enforce that here. The class has no knowledge of which indices are in use beyond pool membership.

Comments need mending in three spots. The header must stop claiming that nothing ever returns an index. The getter's note about returning -1 once all invite indices have been invalidated must say this lasts only while none has been released. The invalid method's "removes the index for good" becomes "removes it until it is released again".

As an example, start with a full invite pool and call invalidInviteTimeoutIndex(512). Today 512 is gone permanently, and after 153 more such claims getValidInviteTimeoutIndex returns -1 forever. With the change, releaseInviteTimeoutIndex(512) returns true and 512 is back, so the getter can hand it out again once the pool is otherwise empty. A second releaseInviteTimeoutIndex(512) returns false. In a second case, with the reply pool missing 921, releaseReplyTimeoutIndex(921) returns true and releaseReplyTimeoutIndex(922) returns false with the pool unchanged. releaseInviteTimeoutIndex(300) returns false and leaves both the invite and subscribe pools untouched.

A test should pin down several things. Each release returns true exactly once per claimed in-range index and false for an index already present, just past either end of the range, from another pool's range, or -1. After exhausting a pool and releasing one index, the getter returns that index rather than -1. Reset restores all three pools so that each getter returns a value inside its own range again. Pool membership can be checked by claiming repeatedly until -1 and counting 154 values. Because the pools are static, tests must call reset between cases to stay independent.

I am not touching the getters' log messages, including the reply getter's message that names the invite getter. That is unrelated text, and changing it is outside this work.

@@ -4,7 +4,9 @@
  * method only reads one index from its pool without removing it, so while the pool is unchanged
  * repeated calls hand back the same index until the caller passes it to the matching invalid
  * method. The ranges do not overlap, so an index also tells which kind of request it belongs to.
- * Every accessor synchronizes on the class, and no method puts an index back into a pool.
+ * Every accessor synchronizes on the class. A claimed index stays out of its pool until the caller
+ * releases it with the matching release method, which only accepts values from that pool's own
+ * range; a reset refills all three pools to their initial contents.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -33,22 +35,14 @@
     private static final Set<Integer> replyIndexSet = new HashSet<Integer>();
 
     static {
-        for (int i = TIMEOUT_SUBSCRIBE_START; i <= TIMEOUT_SUBSCRIBE_END; i ++) {
-            subscribeIndexSet.add(i);
-        }
-
-        for (int i = TIMEOUT_INVITE_START; i <= TIMEOUT_INVITE_END; i++) {
-            inviteIndexSet.add(i);
-        }
-
-        for (int i = TIMEOUT_REPLY_START; i <= TIMEOUT_REPLY_END; i ++) {
-            replyIndexSet.add(i);
-        }
+        fillPool(subscribeIndexSet, TIMEOUT_SUBSCRIBE_START, TIMEOUT_SUBSCRIBE_END);
+        fillPool(inviteIndexSet, TIMEOUT_INVITE_START, TIMEOUT_INVITE_END);
+        fillPool(replyIndexSet, TIMEOUT_REPLY_START, TIMEOUT_REPLY_END);
     }
 
     /**
      * Picks whichever invite index the HashSet iterator yields first, not necessarily the lowest,
-     * and returns -1 once all 154 invite indices have been invalidated.
+     * and returns -1 while all 154 invite indices are invalidated and none has been released back.
      */
     public static synchronized int getValidInviteTimeoutIndex() {
         int ret = -1;
@@ -87,13 +81,23 @@
     }
 
     /**
-     * Removes the index for good; a value outside 512 to 665, or one already removed, leaves the
-     * pool unchanged.
+     * Removes the index from the pool until it is released again; a value outside 512 to 665, or
+     * one already removed, leaves the pool unchanged.
      */
     public static synchronized void invalidInviteTimeoutIndex(int index) {
         if (inviteIndexSet.contains(index)) {
             inviteIndexSet.remove(index);
         }
+    }
+
+    /**
+     * Returns a claimed invite index to its pool so it can be handed out again. Only the caller
+     * that claimed the index should release it, once its request no longer needs it.
+     *
+     * @return true if the index lies in 512 to 665 and was not already in the pool
+     */
+    public static synchronized boolean releaseInviteTimeoutIndex(int index) {
+        return releaseIndex(inviteIndexSet, index, TIMEOUT_INVITE_START, TIMEOUT_INVITE_END);
     }
 
     public static synchronized void invalidReplyTimeoutIndex(int index) {
@@ -102,11 +106,55 @@
         }
     }
 
+    /**
+     * Returns a claimed reply index to its pool so it can be handed out again.
+     *
+     * @return true if the index lies in 768 to 921 and was not already in the pool
+     */
+    public static synchronized boolean releaseReplyTimeoutIndex(int index) {
+        return releaseIndex(replyIndexSet, index, TIMEOUT_REPLY_START, TIMEOUT_REPLY_END);
+    }
+
     public static synchronized void invalidSubscribeTimeoutIndex(int index) {
         if (subscribeIndexSet.contains(index)) {
             subscribeIndexSet.remove(index);
         }
     }
 
+    /**
+     * Returns a claimed subscribe index to its pool so it can be handed out again.
+     *
+     * @return true if the index lies in 256 to 409 and was not already in the pool
+     */
+    public static synchronized boolean releaseSubscribeTimeoutIndex(int index) {
+        return releaseIndex(subscribeIndexSet, index, TIMEOUT_SUBSCRIBE_START, TIMEOUT_SUBSCRIBE_END);
+    }
+
+    /**
+     * Refills all three pools to their initial contents. Call it only when no timeout is pending,
+     * for example when the client is torn down, since any index still held becomes available again.
+     */
+    public static synchronized void resetAllTimeoutIndex() {
+        fillPool(subscribeIndexSet, TIMEOUT_SUBSCRIBE_START, TIMEOUT_SUBSCRIBE_END);
+        fillPool(inviteIndexSet, TIMEOUT_INVITE_START, TIMEOUT_INVITE_END);
+        fillPool(replyIndexSet, TIMEOUT_REPLY_START, TIMEOUT_REPLY_END);
+    }
+
+    // Callers must hold the class lock (or run in the static initializer).
+    private static void fillPool(Set<Integer> indexSet, int start, int end) {
+        indexSet.clear();
+        for (int i = start; i <= end; i++) {
+            indexSet.add(i);
+        }
+    }
+
+    // Callers must hold the class lock.
+    private static boolean releaseIndex(Set<Integer> indexSet, int index, int start, int end) {
+        if (index < start || index > end) {
+            return false;
+        }
+        return indexSet.add(index);
+    }
+
     private static final String TAG = "TimeoutEventIndex";
 }
